When the month download returns anything other than HTTP 200, the calendar screen never recovers. The spinner keeps spinning, the month arrows stay disabled, and the old grid stays on screen. Failed event loads also show nothing, leaving the list blank or with stale text. A failure should stop the spinner, re-enable navigation and clearly tell the user the events could not be loaded.

Both arrow listeners disable the two arrows, move currentActiveDate by a month and call retrieveFeed, which makes the progress bar visible. The only things that undo this are the day-list callbacks: onDataRetreived, onError and onFeedEmpty. Those run only after setMonthAdapter or a cell click has started the day request. onFeedRetrevied calls setMonthAdapter only for HttpURLConnection.HTTP_OK and ignores every other status. So a 500, or any non-200 the download task reports, leaves the screen stuck: arrows disabled, spinner visible, header and grid still on the previous month, while currentActiveDate already points at the new one. The user cannot move on. onError has its own gap. It hides the list but leaves emptyText as it was, so a failure reads as a blank area or as a stale "No Events Available", and errorCode is thrown away.

I want every month failure to end in the same state as a day failure, so the non-200 branch should hand off to onError rather than repeat its UI resets. onError then becomes the one place that tells the user something went wrong. It shows the empty text with a message, adding the error code when one is given and using a generic sentence when errorCode is null or empty. I am not reverting currentActiveDate to the previous month. That would need extra state, and it would undo navigation the user asked for. Instead the header is set to the month that failed, and the grid adapter is cleared with setAdapter(null). Header and date then agree, and no stale cells remain. This also matters because retrieveFeed has already replaced parser with a fresh CalendarMonthParser. Clicking an old cell would call getEventCount against a parser that never received data, and the request would then go out with a count that does not belong to that grid.

Take an example. The right arrow is pressed on March 31 and the server answers 500. Today the date becomes April 30, the header still says "March", the March grid stays, the spinner runs and both arrows stay disabled indefinitely. After the change the header reads "April", the grid is empty, the spinner is gone, the arrows work again, and the text reads "Unable to load events (error 500). Please try again." A day request that fails with a null code now shows "Unable to load events. Please try again." instead of keeping whatever text was there before.

Some things stay as they are. A 200 still goes through setMonthAdapter unchanged. onFeedEmpty keeps its "No Events Available" message, so an empty day stays distinct from a failure. Retrying the same month probably happens only through onResume, which rebuilds eventRetreiveTask and calls retrieveFeed again. Clicking an arrow moves to a neighbouring month. Whether the download task can report cached data with a status other than 200 still has to be checked. That behaviour was already excluded from the grid before this change, and it stays excluded.

A test should feed onFeedRetrevied a non-200 code and assert four things: the progress bar is gone, both arrows are enabled, the grid has no adapter, and the empty text includes the code. It should also call onError with null and check for the generic message.

@@ -313,10 +313,19 @@
     @Override
     public void onFeedRetrevied(int statusCode) {
 
-        // Only a 200 response rebuilds the grid and starts the day request.
+        // Only a 200 response rebuilds the grid and starts the day request. Any other status
+        // clears the stale grid, shows the month that failed in the header and reports the
+        // failure, so the progress bar and the disabled arrows are not left waiting for a day
+        // request that never starts.
         if( statusCode == HttpURLConnection.HTTP_OK )
         {
             setMonthAdapter();
+        }
+        else
+        {
+            txtDate.setText(monthYearFormat.format(currentActiveDate));
+            monthGrid.setAdapter(null);
+            onError(Integer.toString(statusCode));
         }
     }
 
@@ -425,9 +434,16 @@
 
     @Override
     public void onError(String errorCode) {
-        // Hides the list and progress and re-enables navigation; the empty text is left as it was.
+        // Hides the list and progress, re-enables navigation and tells the user the events could
+        // not be loaded, including the error code when one is given.
         progressBar.setVisibility(View.GONE);
         list.setVisibility( View.INVISIBLE );
+        emptyText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(errorCode)) {
+            emptyText.setText("Unable to load events. Please try again.");
+        } else {
+            emptyText.setText("Unable to load events (error " + errorCode + "). Please try again.");
+        }
         imgEventSwitcherLeft.setEnabled(true);
         imgEventSwitcherRight.setEnabled(true);
     }
